Tapping "sign out" on the profile screen signs the user out at once, with no chance to back out, and the sign-out row sits next to several other menu rows where a stray tap is easy. Sign-out should ask for confirmation first and only proceed when the user agrees. Once the user confirms, they should always end up signed out. Today, if no login method is marked in the stored user info, nothing happens. Repeated confirmations while a Google sign-out is still running should not start a second sign-out either.

Right now the sign-out row's click listener calls `logoutStuff()` directly. That method checks three stored flags in order: `isPasswordLogged`, `isFacebookLogged`, `isGoogleLogged`. For the first one that is set, it clears that flag, `isLoggedIn` and both tokens, then finishes the screen and starts `MainActivity`. So one tap on a menu row throws away the access and refresh tokens. The rows for additions, password change, sharing and notifications are all close by, and nothing asks whether the user meant it. That is the main gap I want to close.

The method's own doc comment points at a second gap. If none of the three method flags is set, tapping sign-out does nothing at all. Once there is a confirmation step, that becomes worse: the user confirms and the screen just stays as it was. A confirmed sign-out should always leave the stored state signed out. So I give `logoutStuff()` a final `else` branch. It clears `isLoggedIn` and both tokens and opens `MainActivity`, the same way the password branch does.

The third gap is the Google branch. It calls `mGoogleSignInClient.signOut()` and does all its work in `onComplete`. Until that task finishes, the screen is still up and the row is still clickable. A second tap today starts a second sign-out task with a second listener, and each listener calls `finish()` and starts `MainActivity` again. I add a `signingOut` field that is set on the first real call, and `logoutStuff()` returns early when it is already set. The confirmation helper checks the same field, so no dialog opens once sign-out is under way. It also refuses to open a second dialog while one is already showing.

For the confirmation itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use. A `DialogFragment` would survive rotation, but it needs its own class and fragment plumbing, which is far more than a yes/no question on a menu screen warrants. I keep a reference to the dialog in a field. A new `onDestroy()` dismisses it if it is still showing, so rotating or leaving the screen with the question open does not leak the dialog window.

The dialog text is an issue because the screen has no string resource for this question, and I can't add one from here. The file already hardcodes its one user-facing fallback, the Arabic name shown when `userName` is missing. So the message follows that pattern as an Arabic literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. The negative button gets a null listener, so cancelling just closes the dialog and nothing in the preferences changes.

Four branches now clear the same keys, so I pull the clearing into a small helper, `clearStoredLogin`. It takes the method flag, which can be null for the new fallback branch. It sets that flag to false if one is given, then sets `isLoggedIn` to false and both tokens to empty strings. It does all of this through one editor and one `apply()`, instead of four separate `edit().apply()` calls per branch.

The final stored values are exactly what the present branches write, and `apply()` was already asynchronous, so anything reading these preferences later sees the same result. The doc comment above `logoutStuff()` currently says each branch clears its keys "each through a separate apply" and that nothing happens when no flag is set. Both statements become false, so I rewrite that comment. It now describes the fallback and the run-once behaviour.

I considered putting the confirmation inside `logoutStuff()` itself. Keeping it in a separate `confirmSignOut()` is cleaner. The listener asks, and the method that does the work stays free of UI and can be called straight from the dialog's positive button. The branch order stays password, Facebook, Google, and the Facebook branch still calls `LoginManager.getInstance().logOut()` before clearing. The Google branch still waits for `onComplete` and still adds `FLAG_ACTIVITY_CLEAR_TOP`. Its comments about success and failure both clearing, and about `CLEAR_TOP`, remain true, so they stay.

Here is a concrete case: a user with `isPasswordLogged` true and `isLoggedIn` true taps sign-out. Today `accessToken` and `refreshAccessToken` become empty strings at once, both flags become false, and `MainActivity` opens. With the new lines, a dialog appears first. If the user taps cancel, both flags stay true, the tokens are untouched, and the profile screen stays. If they tap OK, the result is the same as today's immediate sign-out.

A second case: a user whose stored `isLoggedIn` is true but who has none of the three method flags set taps sign-out. Today nothing happens and the tokens remain. With the new lines, confirming clears `isLoggedIn` and both tokens, finishes the screen and starts `MainActivity`.

There are a few edge cases. `confirmSignOut()` also checks `isFinishing()`, so a tap that lands while the screen is closing does not try to show a dialog on a dying window. `signingOut` is an instance field, so a fresh `ProfileActivity` starts with it false. That matters because the password and Facebook branches finish the screen right away, and only the Google branch has a window where the screen stays open after sign-out has started.

If the Google task never completes, the user stays on the screen with sign-out blocked. That is no worse than today, where further taps only queue more tasks that would not complete either. The existing `onBackPressed()` logic and the `status` handling are untouched.

Nothing outside this screen changes. `Util` and `MainActivity` only construct an intent for `ProfileActivity` and start it, and neither passes anything new or reads anything new. The stored keys and their final values are the same, so the login screens and whatever reads `isLoggedIn` probably need no change, though that is worth confirming where `isLoggedIn` is read.

The imports gain `DialogInterface` for the positive-button listener and `AlertDialog` from appcompat. `SharedPreferences` is already imported, so the helper's `SharedPreferences.Editor` needs nothing extra, and `Nullable` is already imported for the helper's parameter.

An instrumented test should check several things. Tapping the sign-out row shows the dialog and leaves every preference unchanged until a button is pressed. Cancel keeps `isLoggedIn`, the method flag and both tokens as they were. OK with `isPasswordLogged` set clears all four keys and launches `MainActivity`. OK with no method flag set clears `isLoggedIn` and both tokens and launches `MainActivity`. With `isGoogleLogged` set, confirming twice before the task completes should produce a single `MainActivity` launch. Recreating the activity while the dialog is showing should not report a leaked window.

@@ -9,6 +9,7 @@
  */
 package net.dorrerex.antepguide.UI.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +45,16 @@
      * relies on that.
      */
     private String status = "";
+    /**
+     * The sign-out confirmation, kept so it can be dismissed if the activity goes away while it is
+     * still showing.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Set once sign-out has started, so a second confirmation cannot start it again while the
+     * Google sign-out task is still running.
+     */
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,11 +169,11 @@
                 startActivity(changePassPage);
             }
         });
-        //logout and remove data.
+        //ask before logging out and removing data.
         signOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logoutStuff();
+                confirmSignOut();
             }
         });
         Util.buttonEffect(userAdditionsLayout);
@@ -170,29 +182,47 @@
         Util.buttonEffect(sendNotificationLayout);
         Util.buttonEffect(signOutLayout);
     }
+    /**
+     * Asks the user to confirm before signing out. A tap while the question is already showing,
+     * or after sign-out has started, is ignored.
+     */
+    private void confirmSignOut() {
+        if (signingOut || isFinishing())
+            return;
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutStuff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
 /**
- * Only the first set flag is handled, in the order password, Facebook, Google; if none is set,
- * tapping sign-out does nothing. Each branch clears its own flag plus isLoggedIn and both tokens,
- * each through a separate apply.
+ * Only the first set flag is handled, in the order password, Facebook, Google. If none is set,
+ * isLoggedIn and both tokens are still cleared and MainActivity is opened, so a confirmed sign-out
+ * never leaves the stored login in place. Runs at most once; later calls return at once.
  */
 private void logoutStuff() {
+        if (signingOut)
+            return;
+        signingOut = true;
         Log.v("passwordLogin: ",
                 String.valueOf(mUserInfo.getBoolean("isPasswordLogged", false)));
         if (mUserInfo.getBoolean("isPasswordLogged", false)) {
-            mUserInfo.edit().putBoolean("isPasswordLogged", false).apply();
-            mUserInfo.edit().putBoolean("isLoggedIn", false).apply();
-            mUserInfo.edit().putString("accessToken", "").apply();
-            mUserInfo.edit().putString("refreshAccessToken", "").apply();
+            clearStoredLogin("isPasswordLogged");
             // Finishing before startActivity still launches MainActivity; this activity is only
             // removed from the back stack.
             finish();
             startActivity(new Intent(ProfileActivity.this, MainActivity.class));
         } else if (mUserInfo.getBoolean("isFacebookLogged", false)) {
             LoginManager.getInstance().logOut();
-            mUserInfo.edit().putBoolean("isFacebookLogged", false).apply();
-            mUserInfo.edit().putBoolean("isLoggedIn", false).apply();
-            mUserInfo.edit().putString("accessToken", "").apply();
-            mUserInfo.edit().putString("refreshAccessToken", "").apply();
+            clearStoredLogin("isFacebookLogged");
             finish();
             startActivity(new Intent(ProfileActivity.this, MainActivity.class));
         } else if (mUserInfo.getBoolean("isGoogleLogged", false)) {
@@ -202,10 +232,7 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            mUserInfo.edit().putBoolean("isGoogleLogged", false).apply();
-                            mUserInfo.edit().putBoolean("isLoggedIn", false).apply();
-                            mUserInfo.edit().putString("accessToken", "").apply();
-                            mUserInfo.edit().putString("refreshAccessToken", "").apply();
+                            clearStoredLogin("isGoogleLogged");
                             finish();
                             // If MainActivity is already in the task, CLEAR_TOP removes the
                             // activities above it instead of stacking another copy.
@@ -213,7 +240,27 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
                     });
+        } else {
+            // No login method is marked, yet the user confirmed signing out: clear the general
+            // login state and tokens anyway.
+            clearStoredLogin(null);
+            finish();
+            startActivity(new Intent(ProfileActivity.this, MainActivity.class));
         }
+    }
+
+    /**
+     * Sets the given login method flag, if any, to false and clears isLoggedIn and both tokens,
+     * all through a single apply.
+     */
+    private void clearStoredLogin(@Nullable String methodFlag) {
+        SharedPreferences.Editor editor = mUserInfo.edit();
+        if (methodFlag != null)
+            editor.putBoolean(methodFlag, false);
+        editor.putBoolean("isLoggedIn", false)
+                .putString("accessToken", "")
+                .putString("refreshAccessToken", "")
+                .apply();
     }
     @Override
     public void onBackPressed() {
@@ -225,4 +272,12 @@
             startActivity(new Intent(ProfileActivity.this, MainActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still showing so its window does not outlive the screen.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            signOutDialog.dismiss();
+        super.onDestroy();
+    }
 }
